Checking whether a device key is stored for an enrolment builds the full key text and immediately discards it. Status queries ask this repeatedly, so the check should do only the work its yes/no answer needs. The answers themselves and the loaded key must not change.

`hasDeviceKey` is implemented as `loadDeviceKey(enrolmentId) != null`. The load compares the enrolment id, reads the wrapped value, unwraps it through `UgridKeystore`, and then decodes the resulting bytes into a `String`. The check needs only the null test, so the decode and its allocation are wasted. The module and the service both use this check to fill in `hasKey` and `hasIdentity`, and that probably happens on every status refresh, which makes it the path worth trimming.

The unwrap is probably the larger cost, but I have to keep it. The documentation of `hasDeviceKey` promises that an entry which fails to unwrap counts as absent, so testing only for the presence of `KEY_DEVICE_KEY` would give a different answer for a broken entry. Remembering an earlier result is also wrong, because an entry could stop unwrapping while the remembered answer stays true. That leaves the decode as the part I can drop safely. I move the id comparison, the read and the unwrap into a private helper that returns the raw bytes. `loadDeviceKey` decodes those bytes, and `hasDeviceKey` only tests them for null.

Take a 44-character base64 key saved for enrolment "e1". Today `hasDeviceKey("e1")` unwraps 44 bytes, builds a 44-character string from them and returns true. With the helper it unwraps the same 44 bytes and returns true without building the string. `hasDeviceKey("e2")` returns false in both cases, before any unwrap, because the stored id differs. `loadDeviceKey("e1")` still returns the same text.

Dropping the decode cannot change an answer, since decoding with `Charsets.UTF_8` replaces malformed bytes and never yields null. Tests should pin down four cases for both functions: a matching id, a different id, a missing wrapped value, and a wrapped value for which `unwrap` returns null. Only the first case should give true and a key.

@@ -26,18 +26,22 @@
             .apply()
     }
 
-    fun loadDeviceKey(enrolmentId: String): String? {
+    fun loadDeviceKey(enrolmentId: String): String? =
+        unwrapDeviceKey(enrolmentId)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Does a full unwrap, so an entry that fails to unwrap counts as absent. The unwrapped bytes
+     * are not decoded, since status queries only need to know that they exist.
+     */
+    fun hasDeviceKey(enrolmentId: String): Boolean = unwrapDeviceKey(enrolmentId) != null
+
+    private fun unwrapDeviceKey(enrolmentId: String): ByteArray? {
         // The key is bound to the enrolment it was saved for. A different id returns null even
         // when a wrapped key exists. A null result from unwrap also yields null.
         if (prefs.getString(KEY_DEVICE_KEY_ENROLMENT, null) != enrolmentId) return null
         val wrapped = prefs.getString(KEY_DEVICE_KEY, null) ?: return null
-        return UgridKeystore.unwrap(wrapped)?.let { String(it, Charsets.UTF_8) }
+        return UgridKeystore.unwrap(wrapped)
     }
-
-    /**
-     * Does a full unwrap, so an entry that fails to unwrap counts as absent.
-     */
-    fun hasDeviceKey(enrolmentId: String): Boolean = loadDeviceKey(enrolmentId) != null
 
     fun clearDeviceKey() {
         prefs.edit().remove(KEY_DEVICE_KEY).remove(KEY_DEVICE_KEY_ENROLMENT).apply()
